Favouriting one track in the remote track list makes every composed row recompose, because each row reads the whole set of favourite ids while it composes. Only the row whose status flips should be affected. The long-press handler has the opposite fault: if the list is given a different long-press state holder, a row keeps writing to the one it first captured, so the press never reaches the current holder. Each row should follow exactly the inputs it depends on, no more and no fewer, with construction, play and favourite behaviour as they are today.

Every row evaluates favouriteIds.value.contains(track.id) directly in its composition body. That expression looks narrow, since it ends in one Boolean, but the snapshot read underneath it is of the whole set. Compose records that the enclosing scope depends on favouriteIds, not on the answer for one id, so any new set invalidates every row that has performed the read.

Take three composed rows for tracks with ids 1, 2 and 3, with the favourites holding only 2. The rows compute false, true and false. The user favourites 3, and the set becomes 2 and 3. Under the present lines all three rows are invalidated, each looks up its track again and each repeats the input comparisons for its three handlers, only for the answers to come out as false, true and true. Two of the three rows do that work for nothing, and the waste grows with the number of rows on screen.

The long-press handler errs the other way. Its comparison covers track and displayed, yet the action also captures longPressedTrack. The comment there says openly that the holder is not compared and that the handler keeps writing to the first one. Suppose a row composes with holder A and later with holder B, while track and displayed stay the same. Today longPressChanged is false and the slot is full, so the old action stays and a long press sets A, which the screen probably no longer observes. The file's own header says a handler is rebuilt when its captured inputs change, so this case contradicts the stated rule.

I treat both as one problem: what a row remembers or observes does not match what it depends on. For the favourite status the fitting tool is derivedStateOf, remembered per row. It still watches the set, but a composition that reads the derived state is invalidated only when the derived result differs. In the example, after 3 is added, rows 1 and 2 derive false and true again and stay untouched, while row 3 goes from false to true and recomposes.

The derived state has to be remembered, otherwise each pass would create a fresh one and gain nothing. Its inputs are the favouriteIds holder and the track. The track matters because a slot can outlive the track it was filled for: if the item at an index changes, the calculation must ask about the new id. The holder matters for the same reason that it does for the long press. A change of the set inside the same holder does not rebuild anything, and it does not need to, since the calculation reads the current value itself.

I also want the read to happen in the lambda handed to composableLambdaInstance rather than in the body around it. That instance is created with tracking on, so it should have a restart scope of its own. A flipped status then reruns only the call to RemoteTrackRow with the handlers already captured, and the comparisons for those handlers are not repeated. Moving the plain set read into that lambda without deriving it would be a smaller step, but every row's lambda would still rerun on each favourite, so I do not stop there.

Adding the status means a fourth remembered value next to three blocks that already spell out the same sequence by hand: open a replace group, compare the inputs, read the slot, fill it if stale or empty, close the group. A fourth copy would make it easier to get one of them subtly wrong, and the missing comparison for the long press shows how easily a detail slips in that form. So I put the sequence into one private inline function, rememberInGroup, which takes the composer, the group key, a comparison and a factory. Each call site is then left with what it captures and what it builds.

The order inside that function matters. The comparisons occupy slots in the group as well, so they have to run after startReplaceGroup and before rememberedValue. That is why the comparison is passed as a function instead of as a finished Boolean; a Boolean argument would be evaluated before the group opens, and the slots would land in the surrounding group. The comparisons also stay joined with the non-short-circuiting or, because every one of them has to be executed on every pass to keep the positions aligned.

The three handler keys, 19599667, 19603201 and 19605991, stay as they are. The status gets a key of its own and comes first, where the set is read today. All four calls run unconditionally in a fixed order, so slot positions remain consistent from one pass to the next. The header comment speaks of balanced start and end calls in the handler code; since the pairing for these values now lives in one function, I reword it to say that the calls must stay unconditional and ordered, and that the status is remembered too.

For the long press I add longPressedTrack to the comparison. With holder A followed by holder B, the comparison reports a change, a new LongPressAction is built around B, and the press sets B. When the same holder is passed again, which is probably the normal case, nothing is rebuilt. The comment about not comparing the holder becomes false and has to go. The play action keeps its rule: it holds selectedPeerUuid as a State and reads the peer at click time, so a new peer still needs no rebuild.

The casts to Function0 at the call to RemoteTrackRow exist because rememberedValue returns an untyped value. With a generic result each handler keeps the type of its action, so those casts become unnecessary. One unchecked cast remains inside the function. It is sound because a slot under a given key is only ever filled by the factory at the same call site. The present comment already states that the actions are Function0, and the compiler will now confirm that where it was previously taken on trust.

RemoteLibraryScreen constructs RemoteTrackItemContent, so I leave the constructor and its parameter types alone. Two things about that screen are worth checking. The favouriteIds it passes is probably backed by snapshot state, which is what makes the derived value update. If the screen also reads the set in its own composition, it will still recompose for that reason, and this change only stops the rows from adding to it.

A Compose test should pin the recomposition behaviour: show ids 1, 2 and 3 with 2 as favourite, add 3, and check that only the row for 3 composes again and shows as favourite. A second case should replace the track at an index and check that the status belongs to the new id. A third should recompose with another MutableState for the long press, with track and displayed unchanged, and check that the press sets the new holder and leaves the old one alone. Last, a play click after the selected peer changes should still pass the new peer, since that path goes through the rewritten code as well.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of a lazy track list from an item scope and an index. It takes the track at
- * that index, checks it against the favourite ids, and passes RemoteTrackRow a play, a favourite
- * and a long-press handler. Each handler is remembered in its own replace group and rebuilt only
- * when its captured inputs change or its slot is empty. The group start and end calls must stay
- * balanced and in this order, because remembered values are matched by position.
+ * that index and passes RemoteTrackRow its favourite status and a play, a favourite and a
+ * long-press handler. The status and each handler are remembered through rememberInGroup and
+ * rebuilt only when something they capture changes or their slot is empty. Those calls must stay
+ * unconditional and in this order, because remembered values are matched by position.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -59,58 +60,54 @@
             // capture displayed.
             val track = items[index]
             composer.startReplaceGroup(607426310)
-            // Read during composition, so the row shows the favourite set as of this pass.
-            val isFavourite = favouriteIds.value.contains(track.id)
-            composer.startReplaceGroup(19599667)
+            // Derived per row, so a new favourite set reaches this row only if the answer for its
+            // own track flips.
+            val isFavourite = rememberInGroup(composer, 19598467, {
+                composer.changed(favouriteIds) or composer.changed(track)
+            }) {
+                derivedStateOf { favouriteIds.value.contains(track.id) }
+            }
             // The play action holds the State itself and reads the peer at click time, so it sees
             // a new peer without being rebuilt.
-            val playChanged = composer.changed(onPlayTrack) or composer.changed(track) or
-                composer.changed(selectedPeerUuid) or composer.changedInstance(displayed)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, as on first composition.
-            if (playChanged || onClick === Composer.Empty) {
-                onClick = RemotePlayTrackAction(
+            val onClick = rememberInGroup(composer, 19599667, {
+                composer.changed(onPlayTrack) or composer.changed(track) or
+                    composer.changed(selectedPeerUuid) or composer.changedInstance(displayed)
+            }) {
+                RemotePlayTrackAction(
                     onPlayTrack,
                     track,
                     displayed,
                     selectedPeerUuid
                 )
-                composer.updateRememberedValue(onClick)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(19603201)
-            val favouriteChanged = composer.changedInstance(viewModel) or composer.changed(track)
-            var onToggleFavourite = composer.rememberedValue()
-            if (favouriteChanged || onToggleFavourite === Composer.Empty) {
-                onToggleFavourite = ToggleFavouriteAction(
+            val onToggleFavourite = rememberInGroup(composer, 19603201, {
+                composer.changedInstance(viewModel) or composer.changed(track)
+            }) {
+                ToggleFavouriteAction(
                     viewModel = viewModel,
                     track = track
                 )
-                composer.updateRememberedValue(onToggleFavourite)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(19605991)
-            // longPressedTrack is not compared, so the remembered handler keeps writing to the
-            // state object it first captured.
-            val longPressChanged = composer.changed(track) or composer.changedInstance(displayed)
-            var onLongPress = composer.rememberedValue()
-            if (longPressChanged || onLongPress === Composer.Empty) {
-                onLongPress = LongPressAction(
+            // longPressedTrack is compared too, so the handler always writes to the state object
+            // of the latest pass.
+            val onLongPress = rememberInGroup(composer, 19605991, {
+                composer.changed(track) or composer.changedInstance(displayed) or
+                    composer.changed(longPressedTrack)
+            }) {
+                LongPressAction(
                     track = track,
                     displayed = displayed,
                     longPressedTrack = longPressedTrack
                 )
-                composer.updateRememberedValue(onLongPress)
             }
-            composer.endReplaceGroup()
-            // The casts hold because each slot above was filled with a Function0 action.
+            // The status is read inside this lambda, so a flip invalidates only the row's scope.
             composableLambdaInstance(607426311, true, @Composable {
               RemoteTrackRow(
                 track,
-                isFavourite,
-                onClick as Function0<Unit>,
-                onToggleFavourite as Function0<Unit>,
-                onLongPress as Function0<Unit>,
+                isFavourite.value,
+                onClick,
+                onToggleFavourite,
+                onLongPress,
               )
             }).invoke(composer, 0)
             // Closes the outer group opened before the favourite check.
@@ -120,4 +117,25 @@
             }
         }
     }
+
+    // Remembers one value in a replace group of its own. inputsChanged runs after the group opens,
+    // because every comparison takes a slot there.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val stale = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on first composition.
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
